The pull helper in the main-screen tests only imitates half of what the refresh library does when a pull is let go. It only works with the two-callback refresh listener, and fails with a bare NullPointerException when a screen registers the single-callback one. It also never records which end was pulled, so a listener that asks the view for the current mode gets a stale answer. Pulls should behave as a real drag would.

Today `pull` reads only the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it, depending on `up`. The helper is documented as "what the library does when a pull is let go". It is shared well beyond this class: other tests pull lists of their own screens and a scroll view through it. That makes any gap between the helper and the library a trap for every screen tested this way.

The first gap is the listener. The library keeps two listener fields. When it finishes a pull it calls the single `mOnRefreshListener.onRefresh` if that one is set, and only otherwise the two-callback listener. A screen that registers the simple listener leaves `mOnRefreshListener2` null. `pull(scroll, true)` on such a view then throws a NullPointerException from inside the helper, which says nothing about the cause. The second gap is the current mode. Before calling back, the library records the end the user dragged from in `mCurrentMode`, which `getCurrentMode()` returns. Single-listener code routinely uses this to tell a next-page load from a reload. The helper never sets it. For a list in `BOTH` mode, the field probably still holds whatever `setMode` left there, likely `PULL_FROM_START`. So a pull up would be reported as a pull down.

So the helper first sets `mCurrentMode` by reflection, to `PULL_FROM_END` for `up` and `PULL_FROM_START` otherwise. It then reads both listener fields and follows the library's precedence: the single listener if present, otherwise the two-callback one by direction. When neither is set, it fails with a message naming the view instead of dereferencing null. That needs `fail`, which the file does not import yet, so a static import joins the other `Assert` imports. I considered calling the library's own private refresh method by reflection instead. That would also push the view into its refreshing state and start loading-layout animations the test does not drive. Setting one field and calling the listener keeps the helper as light as it is now. I also considered asserting that the view's mode permits the pull. But other tests pull scroll views whose configured mode I have not checked, and such a check could break them. It stays out.

Two examples. A `BOTH` list with a two-callback listener, pulled up: today `onPullUpToRefresh` runs while `getCurrentMode()` probably answers `PULL_FROM_START`. Afterwards the same callback runs while it answers `PULL_FROM_END`. A view with only `setOnRefreshListener(OnRefreshListener)`, pulled down: today it throws a NullPointerException. Afterwards `onRefresh` runs with `getCurrentMode()` at `PULL_FROM_START`.

Existing callers keep their results for the two-callback screens: the same callback still runs for the same `up` flag, so the 10, 13 and 11 row counts they wait for are unaffected. The comment above the listener reflection now describes fields in the plural, and a separate comment above it describes the mode. A case worth pinning later is a pull up on a single-listener screen, which must load the next page rather than reload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +71,25 @@
 
     /** What the library does when a pull is let go. */
     static void pull(PullToRefreshBase<?> list, boolean up) throws Exception {
-        // The listener is read from the library's private field, since the test cannot perform a
-        // real drag.
+        // A real drag records the end it started from before the library calls back, and
+        // listeners may read it through getCurrentMode(), so the helper records it the same way.
+        Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+        current.setAccessible(true);
+        current.set(list, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The listeners are read from the library's private fields, since the test cannot perform
+        // a real drag.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
-        if (up) {
+        Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        single.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener simple = (PullToRefreshBase.OnRefreshListener) single.get(list);
+        // As in the library, a single listener takes precedence over the two-callback one.
+        if (simple != null) {
+            simple.onRefresh(list);
+        } else if (listener == null) {
+            fail("no refresh listener is set on " + list);
+        } else if (up) {
             listener.onPullUpToRefresh(list);
         } else {
             listener.onPullDownToRefresh(list);
